When the device answers the options request with its MainTopic list, the record resolution choices (command 1002) only reach the shared setting table. The device's own resolution list stays empty or stale until a separate resolution-options response arrives. As a result, a reported current resolution may have nothing to match against. The MainTopic response should also fill the device's resolution list, using the same rules as the dedicated response.

At present onPlaybackCmd handles only 1020 (speed unit) and 1071 (park mode) itself. Every other command goes to updateSettingOptions, including 1002, which writes the option ids into the matching SettingItem in DalterexSDK.settingTable. The device-side resolution lists, pi.videoGraphicQCOptions and pi.videoGraphicQCLabels, are filled only in updateRecordResolutionOptions, and only from a top-level Option array. Meanwhile updateParamsFromMap sends a 1002 CurrentValues entry to selectRecordResolution. That method lives elsewhere and probably resolves the id against pi.videoGraphicQCOptions. If the device lists its resolutions only under MainTopic, that lookup runs against nothing, or against a list from an earlier response.

I want the MainTopic 1002 entry to feed both places. The obvious alternative is to route 1002 exclusively into the device lists, the way 1020 and 1071 are handled. That would silently drop the setting table's copy for 1002, and other screens probably read it. So the new branch fills the device lists first and then still calls updateSettingOptions. The setting table sees exactly what it sees today.

The conversion from an id list to RecordResolutionInfo objects and a label array already exists inside updateRecordResolutionOptions. Copying it into onPlaybackCmd would let the two paths drift apart. Instead I move that body into a private helper that takes the DeviceParamInfo and the option list, and I call it from both places. The helper keeps the early return on an empty or missing list, so the existing rule holds for both sources: a missing or empty list leaves the previous resolution lists untouched. updateRecordResolutionOptions keeps its null checks and its read of the top-level Option array, and behaves exactly as before.

Take a MainTopic item {"Cmd":"1002","Option":[{"Id":"1080P"},{"Id":"720P"}]}. Today only the setting item keyed by "1002".hashCode() gets values and labels {"1080P","720P"}, and pi.videoGraphicQCOptions keeps whatever it held, possibly null. After the change the setting item gets the same arrays. In addition, pi.videoGraphicQCOptions holds two infos, "1080P" at index 0 and "720P" at index 1, and pi.videoGraphicQCLabels is {"1080P","720P"}. A later CurrentValues entry {"Cmd":"1002","Id":"720P"} then has a list to be matched against. A 1002 item with no Option array still clears the setting item's arrays as before, and leaves the device lists alone.

The ON/OFF reversal in updateSettingOptions does not touch the device lists, since the helper reads the ids itself in device order, and resolution ids are not ON/OFF anyway. If both response kinds arrive, whichever is processed last wins, which matches how each path already replaces the lists wholesale. A test should pin three things: a MainTopic 1002 entry fills both the setting table and pi.videoGraphicQCOptions with indices in order; an empty Option list leaves the previous device lists in place; and updateRecordResolutionOptions still produces the same infos and labels as today.

@@ -98,6 +98,13 @@
                         StringUtils.replaceIgnoreCase(pi.parkModeLabels, new String[]{"TimeLapse1fps", "Collision"},
                                 new String[]{"timelapse", "CollisionDetection"});
                     }
+                } else if (cmd.equals("1002")) {
+                    // The resolution list also fills the device's own selection lists, so that a
+                    // reported current resolution can be matched. The setting table still gets
+                    // its copy as for every other command.
+                    applyRecordResolutionOptions(pi,
+                            JsonListUtils.getStringList(itemObj.optJSONArray("Option"), "Id"));
+                    updateSettingOptions(cmd, itemObj);
                 } else {
                     updateSettingOptions(itemObj.optString("Cmd"), itemObj);
                 }
@@ -217,6 +224,14 @@
         // Options sit directly under the top-level Option array, and a missing or empty list
         // leaves the previous resolution lists untouched.
         final List<String> options = JsonListUtils.getStringList(header.optJSONArray("Option"), "Id");
+        applyRecordResolutionOptions(device.params, options);
+    }
+
+    /**
+     * Replaces the device's record resolution lists with the given option ids in device order.
+     * A missing or empty list leaves the previous lists untouched.
+     */
+    private void applyRecordResolutionOptions(DeviceParamInfo pi, List<String> options) {
         if (CollectionUtils.isEmpty(options))
             return ;
         List<DeviceParamInfo.RecordResolutionInfo> infos = new ArrayList<>();
@@ -228,7 +243,6 @@
             info.index = i;
             infos.add(info);
         }
-        DeviceParamInfo pi = device.params;
         pi.videoGraphicQCOptions = infos;
         pi.videoGraphicQCLabels = options.toArray(new String[0]);
     }
